Once a room video is playing, the only way to stop it from the popup is to leave video mode altogether, which brings the base UI back, asks for portrait and runs the exit callback. We need to be able to hold the video and carry on later while staying in video mode. The place reached should be remembered when the video is held. A hold requested while the screen is still rotating must also count, so the video does not start by itself afterwards. Callers that never hold a video should see no difference.

The popup has two states today: it is showing and the video runs or waits for a rotation, or it has been left. The only pause sits inside setOnConfirm, where it comes together with everything else the exit does: showing goes false, recordingActive goes false, and the file's own summary adds that the base UI is restored, portrait is requested and the callback runs. A caller that merely wants the picture to stand still for a moment has to pay for all of that.

The cause is simply that pausing was only ever needed as a step of leaving. The video view already offers what a hold needs, since this class calls pause, start and currentPosition on it. What is missing is an entry point on the popup and a little memory of the fact that a hold is in force. So I add two public functions, pausePlayback and resumePlayback, and a readable playbackPaused that only the popup itself can set.

A caller could reach into the binding and pause the view directly, but I do not want that. The popup owns the link between the player and lastEventTime, and a direct pause would leave the saved position stale. It would also do nothing useful while a rotation is pending, because at that point the popup has not handed the view a video yet. Both problems belong to this class, so the functions belong here too.

Rotation is the case that shapes the design. When the orientation does not match the video, show only requests a rotation and does not call playVideo, so playback begins later. A hold that arrives in that gap has nothing to pause. If it were dropped, playVideo would reach its unconditional start and the video would run against the caller's wish. So the hold has to be a remembered state that playVideo consults, not just a forwarded call.

That leads to a second, private flag, playbackReady, which playVideo sets once the URL and any saved position have been applied. With it, pausePlayback knows whether there is a player worth touching, and resumePlayback knows whether it may start one. If a hold is lifted before playVideo has run, resumePlayback only clears playbackPaused, and the later playVideo starts the video in the usual way. Starting a view that has no URL for this popup is thereby avoided.

Take a video paused at position 42000. Under the present lines the popup can only save that value by exiting. With the new functions, pausePlayback stores 42000 in lastEventTime, pauses the view and leaves showing true; resumePlayback then calls start on the same view. If playVideo runs again during the hold, it calls skipPositionWhenPlay(42000), leaves the video ready without starting it, and resumePlayback starts it from there.

Now take a hold during a pending rotation with lastEventTime at 0. At present playVideo would skip the seek, because 0 is not greater than 0, and call start at once. With the change, playbackPaused is already true when playVideo arrives, so it does the same setup, sets playbackReady and does not call start. A later resumePlayback finds the flag set and makes that one call. Without any hold, playbackPaused is false and playVideo starts exactly where it does now.

Saving the position is now needed in two places, so I move it into a small private function used by both the exit and the hold. The rule stays as it is on exit: only a position above 0 overwrites lastEventTime. That matters for a hold as well, since a video paused before it has advanced reports 0, and the earlier resume point should survive. Both callers save before they pause, which keeps the order the exit already relies on.

Leaving while held has to work too. setOnConfirm clears both flags right after it drops showing, so a hold cannot leak into a later use of the same popup object and silently stop playVideo from starting. Both new functions also return at once when showing is false, so a late call after the exit neither restarts a hidden video nor sets a flag that nobody will clear.

I let pausePlayback run again even when a hold is already in force. The video controller may have its own play control, and if the player resumes through it, playbackPaused would still be true; an early return there would make the next hold do nothing. Repeating the save and the pause should be harmless. resumePlayback, by contrast, returns when nothing is held, so without a hold it never issues a stray start on a video that is already running.

For sound, I keep the background effect paused during a hold. The popup is still in video mode, and bringing room audio back for a short stop and cutting it again would be jarring. So playVideo still calls onPauseBackgroundEffect even when it holds the start, and only the exit restarts the playback voice. The comments there and beside the seek speak only of playing and of the exit position, so they need rewording, and the summary at the top gains a line about holding.

The existing construction, which passes the binding, module id and video and then configures the popup in an apply block, keeps compiling because the constructor does not change. Tests should pin down a hold at 42000 that stores the value and stays showing, a hold before playVideo that prevents start until resumePlayback, a position of 0 that leaves lastEventTime alone, and an exit that clears the hold. One thing still has to be checked on a device: whether the view honours pause while it is still preparing a video it has just been told to start.

@@ -4,6 +4,8 @@
  * it already matches, the video plays at once; otherwise show only requests a rotation, sets
  * switchingOrientation and does not call playVideo. setOnConfirm does the reverse: it saves the
  * playback position, pauses, restores the base UI, asks for portrait and then runs the callback.
+ * pausePlayback and resumePlayback hold the video and carry on without leaving video mode; a hold
+ * requested before playVideo runs, such as during a rotation, keeps the video from starting.
  * The view model carries the shared state across rotations: recordingActive, lastEventTime,
  * switchingOrientation, currentTip and lastPlayedAct.
  */
@@ -51,6 +53,19 @@
      */
     var pendingStep = 0
     private var showing = false
+
+    /**
+     * True while the video is held by pausePlayback. Leaving video mode clears it.
+     */
+    var playbackPaused = false
+        private set
+
+    /**
+     * True once playVideo has given the video view its URL and start position, so that the view
+     * can be paused or started. It stays false while a rotation requested by show is pending.
+     */
+    private var playbackReady = false
+
     override fun isShowing(): Boolean {
         return showing
     }
@@ -71,6 +86,9 @@
      */
     override fun setOnConfirm(callback: () -> Unit) {
         showing = false
+        // A hold ends with video mode, so it cannot stop a later playVideo from starting.
+        playbackPaused = false
+        playbackReady = false
         Logger.d("--------------------------exitVideoMode ")
 
         viewModel?.recordingActive = false
@@ -78,7 +96,7 @@
         // 隐藏视频=================
         binding.layoutContent.videoView.run {
             // 记录退出时进度
-            if (currentPosition > 0) viewModel?.lastEventTime = currentPosition
+            savePlaybackPosition()
             // The position is saved before pausing; a position of 0 keeps the previous
             // lastEventTime, so a later playVideo resumes from there.
             pause()
@@ -183,17 +201,59 @@
                 .getPlayUrl(video.videoUrl)
         )
 
-        // The saved exit position is applied before start; for example, a lastEventTime of 42000
-        // calls skipPositionWhenPlay(42000). The viewModel!! here throws if there is no view
-        // model.
+        // The position saved on exit or by pausePlayback is applied before start; for example, a
+        // lastEventTime of 42000 calls skipPositionWhenPlay(42000). The viewModel!! here throws if
+        // there is no view model.
         if (viewModel!!.lastEventTime > 0) {
             Logger.d("---------------- 视频seekTo ${viewModel!!.lastEventTime}")
             binding.layoutContent.videoView.skipPositionWhenPlay(viewModel!!.lastEventTime.toInt())
         }
-        videoView.start()
-
-        // The background effect is paused while the video plays; setOnConfirm restarts playback
-        // voice on exit.
+        playbackReady = true
+        if (playbackPaused) {
+            // The hold came before the video could start, so resumePlayback starts it instead.
+            Logger.d("---------------- 视频处于暂停状态，等待恢复播放")
+        } else {
+            videoView.start()
+        }
+
+        // The background effect is paused for as long as video mode lasts, also while the video is
+        // held; setOnConfirm restarts playback voice on exit.
         VoiceHelper.onPauseBackgroundEffect()
     }
+
+    /**
+     * Holds the video without leaving video mode and saves the position reached. If playVideo has
+     * not run yet, the hold is remembered and playVideo prepares the video without starting it.
+     * Does nothing when the popup is not showing.
+     */
+    fun pausePlayback() {
+        if (!showing) return
+        // No early return for an existing hold: the player may have been started again by other
+        // means since then.
+        playbackPaused = true
+        if (playbackReady) {
+            savePlaybackPosition()
+            binding.layoutContent.videoView.pause()
+        }
+    }
+
+    /**
+     * Ends a hold made by pausePlayback. If playVideo has not run yet, this only clears the hold
+     * and playVideo starts the video as usual. Does nothing when the video is not held.
+     */
+    fun resumePlayback() {
+        if (!showing || !playbackPaused) return
+        playbackPaused = false
+        if (playbackReady) {
+            binding.layoutContent.videoView.start()
+        }
+    }
+
+    /**
+     * Stores the current position in the view model; a position of 0 keeps the previous one.
+     */
+    private fun savePlaybackPosition() {
+        val position = binding.layoutContent.videoView.currentPosition
+        if (position > 0) viewModel?.lastEventTime = position
+    }
 }
